When a finished quiz has no questions, the result screen shows nothing. The percentage divides by zero, and the error is only printed. The count, result, rating, heading and face then keep their layout defaults. Sharing sends the boastful default text. Such a quiz should count as 0% and fill the screen normally.

In setData the first statement is percent = (correctAnswer*100)/size. With a size of 0 this throws ArithmeticException before any view is touched. The catch block only prints the stack trace. So tvNumberQuestions, tvResult, tvPerformance, tvOops and imgSmile keep whatever the layout holds. getPerformance also never runs, so shareText stays the value built when the fragment was constructed: the "Woohoo! … Can you catch my score ?" wording with a zero glued to "Scored". A size of 0 is a realistic input. onCreate leaves both counts at 0 when there are no arguments, and HomeActivity passes whatever total it has.

I want the zero case to go through the normal path rather than be special-cased in the UI. If size is 0, percent becomes 0 and the rest of setData runs unchanged. I prefer this to catching ArithmeticException and filling the views inside the catch, which would duplicate the whole body. I also prefer it to hiding the views, which would leave the share button still sending the misleading default. Guarding only the division keeps the existing banding helpers as the single source of the rating, heading, face and share text.

Take size 0 with correctAnswer 0. Today it throws, the views are unchanged, and the share text is the default. With the guard, percent is 0 and the count line uses no_questions_correct. The result reads 0, getPerformance falls to its else branch (very poor, with the very-poor share text), getOopsText gives oops and getSmile gives sad_smile. Take size 9 with correctAnswer 7. It still gives 700/9 = 77 through the unchanged division, so non-empty quizzes behave exactly as before. An inconsistent input like correctAnswer 3 with size 0 shows the plural count for 3 with a 0% result, which is acceptable for data that should not occur.

The comment above the division must stop claiming that size 0 throws. The field comment on size should mention the zero rule. The shareText comment stays true, since setData can still fail for other reasons. A test should build the fragment with newInstance(0, 0, new ArrayList<>()) and check that the very-poor text and 0% result appear. It should also check that 7 of 9 still yields 77.

@@ -39,7 +39,8 @@
 
     private QuizResultFragmentInterface mListener;
     /**
-     * Read from the arguments in onCreate; size is the divisor of the percentage in setData.
+     * Read from the arguments in onCreate; size is the divisor of the percentage in setData, which
+     * treats a size of 0 as a score of 0% instead of dividing by it.
      */
     private int correctAnswer;
     private int size;
@@ -162,10 +163,15 @@
 
     private void setData() {
         try {
-            // Integer division truncates, so 7 correct out of 9 gives 700/9 = 77. If size is 0
-            // this throws ArithmeticException; the catch logs it, and no view text or shareText is
-            // changed.
-            percent = (correctAnswer*100)/size;
+            // Integer division truncates, so 7 correct out of 9 gives 700/9 = 77. A quiz with no
+            // questions has no score to divide out, so it counts as 0% and still fills every view
+            // and the shareText through the very poor band instead of throwing and leaving the
+            // screen unfilled.
+            if (size > 0) {
+                percent = (correctAnswer*100)/size;
+            } else {
+                percent = 0;
+            }
             // Uses singular wording for exactly one correct answer, a separate message for none,
             // and the plural form for every other count.
             if(correctAnswer==1){
